The saved-card OTP test spells out the same steps again and again. Each asynchronous check waits for a callback and then takes the oldest entry off the recorded calls. The payer's phone number is typed out four times. The wrong-OTP choice is an inline ternary. Every listener callback builds its line by hand-concatenating the pieces. The synchronous missing-parameter checks also repeat their expected text.

This makes the steps harder to read and easy to get subtly out of step when a new case is added. The test should read as the sequence of steps it checks. Every expectation and recorded line must stay exactly as it is today.

The main test drives three asynchronous steps after fetching the payment options: send the OTP, verify a wrong OTP, and verify the right one. Each step is followed by the same pair of lines. `Await.until(() -> !calls.isEmpty())` waits for a callback, and `calls.remove(0)` hands the oldest entry to `assertEquals`. That pair shows up three times. A fourth step written in a hurry could easily drop the wait and read the list too early. I want one helper, `nextCall()`, that waits and then takes the entry. Each step then becomes a single `assertEquals(expected, nextCall())` line.

`Await.until` probably declares a checked exception, since both tests declare `throws Exception`. So `nextCall()` declares `throws Exception` too. That costs nothing at the call sites.

The phone "9876543210" is written out in `addCard`, in `pay`, and in two calls to `server.otpSentTo`. If one of those drifted, the test would quietly check the wrong payer. A private constant `PHONE` fixes that. I keep the literal digits inside the comment that explains the masking to 98XXXXXX10. That comment is meant to show the concrete transformation, and the expected message stays a literal string as well. The sibling tests in the sdkui package call `pay` with their own phone numbers, so a private constant here touches none of them. `pay` itself, its signature and its returned map stay exactly as they are.

The wrong-OTP argument is currently a ternary squeezed into the argument list of `verifyNitroOtp`, with a two-line comment above it explaining what it does. I am moving it into a small static method, `otpOtherThanSent(server, phone)`, whose Javadoc carries the same explanation. The logic is unchanged. If the server recorded "000000" it returns "111111". For any other recorded value it returns "000000". If the server recorded "482913", the old inline expression and the new method both pass "000000". The server should then answer with the failure the test expects.

I also take `details.getPaymentID()` once into a local `paymentId` after the options arrive, instead of calling it three times. `details` is only assigned in `onPaymentOptionReceived`, and the test waits for it to be non-null before going on. The id passed to the three calls is therefore the same as before, and the intent is clearer.

The second test checks that an empty phone or an empty OTP is rejected. It deliberately reads `calls.remove(0)` without waiting, because `missingParam` is reported synchronously. I must not route these checks through `nextCall()`. Waiting would loosen the assertion: a rejection that arrived later instead of synchronously would then pass.

The only duplication there is the repeated expected prefix "missing Mandatory param is missing ". I am pulling it into `assertMissingReported(tag)`. That helper still removes the entry immediately and compares it with the full expected string. The comment about reading without waiting moves into the helper's Javadoc, because that is now where the no-wait read lives. The trailing `assertNull(server.otpSentTo("9000000001"))` stays exactly as it is.

On the listener side, five callbacks each build their line with `" "` concatenations. Their shape is always the outcome word followed by the pieces, separated by single spaces. A `record(Object... parts)` helper states that shape once. I considered `String.join`, but it only accepts `CharSequence`. The error code from `ErrorResponse.getErrorCode()` is probably numeric, and `getCardType()` might not be a String either. `Object` parameters sidestep both questions.

I append with `StringBuilder.append(Object)`, inserting a space before every part except the first. That keeps the exact semantics of string concatenation. A null part becomes "null", just as `"sent " + null` gives "sent null". An empty message still produces two adjacent spaces, as it does today.

I deliberately join on the index rather than on whether the builder is already non-empty. That way an empty first part could never change the spacing. In practice the first part is always a fixed outcome word anyway.

Checking the example lines under both versions: a failure with error code 3010007, message "Wrong OTP, 2 attempts left" and tag "verify" gives "failure 3010007 Wrong OTP, 2 attempts left verify" either way. A verified card with masked number "411111XXXXXX1111" and type VISA gives "verified 411111XXXXXX1111 VISA" under both. A send success with message "OTP sent to 98XXXXXX10" and tag "send" gives "sent OTP sent to 98XXXXXX10 send". `onOtpVerifiedSuccessfully` keeps reading the first card and still records no tag, since it receives none.

What must hold after the refactor is that every expected string in both tests is unchanged. The asynchronous steps must still wait before reading, and the synchronous missing-parameter checks must still read without waiting. `pay` must keep filling and returning the SDK's own parameter map for the other tests that use it. The header comment's description of a line as outcome, message and tag stays accurate, so it needs no change. I add no new assertion and remove none, and no new import is needed: `StringBuilder` is in `java.lang`, and `Await`, `PaymentServer` and `assertEquals` are already imported.

@@ -32,6 +32,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayUmoneySdkTest implements OnPaymentOptionReceivedListener, OnSendNitroOtpListener, OnVerifyNitroOtpListener {
+    private static final String PHONE = "9876543210";
     private final List<String> calls = new ArrayList<>();
     /**
      * Set by onPaymentOptionReceived; until then there is no payment id for the OTP calls.
@@ -59,29 +60,27 @@
     public void nitroOtpIsSentAndVerifiedThroughTheServer() throws Exception {
         PaymentServer server = PaymentServer.start();
         // The saved card registered for this phone is what a successful verify returns.
-        server.addCard("9876543210", "411111XXXXXX1111", "VISA");
-        pay("9876543210");
+        server.addCard(PHONE, "411111XXXXXX1111", "VISA");
+        pay(PHONE);
         PayUmoneySDK sdk = PayUmoneySDK.getInstance();
         sdk.fetchPaymentOptions(RuntimeEnvironment.getApplication(), this, "options");
         Await.until(() -> details != null);
+        String paymentId = details.getPaymentID();
 
-        sdk.sendNitroOtp(this, details.getPaymentID(), "send");
-        Await.until(() -> !calls.isEmpty());
+        sdk.sendNitroOtp(this, paymentId, "send");
         // The send message masks the phone to its first two and last two digits: 9876543210
         // becomes 98XXXXXX10.
-        assertEquals("sent OTP sent to 98XXXXXX10 send", calls.remove(0));
+        assertEquals("sent OTP sent to 98XXXXXX10 send", nextCall());
 
-        // Picks an OTP that cannot match the one sent: "111111" if the server sent "000000",
-        // otherwise "000000"; the server answers with an error code and the attempts left.
-        sdk.verifyNitroOtp(this, details.getPaymentID(), "000000".equals(server.otpSentTo("9876543210")) ? "111111" : "000000", "verify");
-        Await.until(() -> !calls.isEmpty());
-        assertEquals("failure 3010007 Wrong OTP, 2 attempts left verify", calls.remove(0));
+        // The server answers an OTP other than the one it sent with an error code and the
+        // attempts left.
+        sdk.verifyNitroOtp(this, paymentId, otpOtherThanSent(server, PHONE), "verify");
+        assertEquals("failure 3010007 Wrong OTP, 2 attempts left verify", nextCall());
 
         // The OTP the server actually sent verifies and yields the saved cards; the listener
         // reports the first card's masked number and type.
-        sdk.verifyNitroOtp(this, details.getPaymentID(), server.otpSentTo("9876543210"), "verify");
-        Await.until(() -> !calls.isEmpty());
-        assertEquals("verified 411111XXXXXX1111 VISA", calls.remove(0));
+        sdk.verifyNitroOtp(this, paymentId, server.otpSentTo(PHONE), "verify");
+        assertEquals("verified 411111XXXXXX1111 VISA", nextCall());
     }
 
     @Test
@@ -89,14 +88,46 @@
         PaymentServer server = PaymentServer.start();
         pay("");
         PayUmoneySDK.getInstance().sendNitroOtp(this, "1", "send");
-        // Missing input is reported through missingParam synchronously, so the entry is read
-        // without waiting.
-        assertEquals("missing Mandatory param is missing send", calls.remove(0));
+        assertMissingReported("send");
         pay("9000000001");
         PayUmoneySDK.getInstance().verifyNitroOtp(this, "1", "", "verify");
-        assertEquals("missing Mandatory param is missing verify", calls.remove(0));
+        assertMissingReported("verify");
         // Neither rejected call reached the server, which has no OTP recorded for this phone.
         assertNull(server.otpSentTo("9000000001"));
+    }
+
+    /** Waits for the next callback and takes its entry off calls. */
+    private String nextCall() throws Exception {
+        Await.until(() -> !calls.isEmpty());
+        return calls.remove(0);
+    }
+
+    /**
+     * Missing input is reported through missingParam synchronously, so the entry is read
+     * without waiting.
+     */
+    private void assertMissingReported(String tag) {
+        assertEquals("missing Mandatory param is missing " + tag, calls.remove(0));
+    }
+
+    /**
+     * Picks an OTP that cannot match the one the server sent to this phone: "111111" if it
+     * sent "000000", otherwise "000000".
+     */
+    private static String otpOtherThanSent(PaymentServer server, String phone) {
+        return "000000".equals(server.otpSentTo(phone)) ? "111111" : "000000";
+    }
+
+    /** Appends one line to calls, joining the outcome and its details with single spaces. */
+    private void record(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(parts[i]);
+        }
+        calls.add(line.toString());
     }
 
     @Override
@@ -106,28 +137,28 @@
 
     @Override
     public void onSuccess(String message, String requestTag) {
-        calls.add("sent " + message + " " + requestTag);
+        record("sent", message, requestTag);
     }
 
     @Override
     public void onOtpVerifiedSuccessfully(ArrayList<CardDetail> cardDetails) {
         // This reads the first card, so it relies on verify returning at least one.
         CardDetail card = cardDetails.get(0);
-        calls.add("verified " + card.getMaskedNumber() + " " + card.getCardType());
+        record("verified", card.getMaskedNumber(), card.getCardType());
     }
 
     @Override
     public void onFailureResponse(ErrorResponse response, String tag) {
-        calls.add("failure " + response.getErrorCode() + " " + response.getMessage() + " " + tag);
+        record("failure", response.getErrorCode(), response.getMessage(), tag);
     }
 
     @Override
     public void missingParam(String description, String tag) {
-        calls.add("missing " + description + " " + tag);
+        record("missing", description, tag);
     }
 
     @Override
     public void onError(String response, String tag) {
-        calls.add("error " + response + " " + tag);
+        record("error", response, tag);
     }
 }
